On the usable coupons screen, picking a coupon never tells the user how much it takes off the order: the confirm button reads the same whatever is selected. A coupon that arrives already chosen is worse, because its deduction stays at zero until it is tapped, so confirming straight away hands back the code with no amount. The confirm button should show the deduction of the current selection and return to its plain wording when nothing is deducted. A preselected usable coupon should have its real deduction both shown and returned, so users can trust what they confirm.

The tap handler already works out what the user wants to know. It sets mDeductionMoney to the smaller of the order amount and the coupon balance, or to 0.0d on deselection, then passes the code to the adapter and redraws the list. Nothing in that sequence touches mUseSureTv, so the amount about to be confirmed stays in a field. When the balance exceeds the order, the difference matters, because the balance alone is not what comes off.

The second gap shows up as soon as I think about displaying that field. The caller may supply a coupon code before the list loads, but the success handler only adds coupons that meet the minimum and enables the button. It never compares a coupon with mCouponCode, so mDeductionMoney keeps its initial zero. As the confirm button writes both code and deduction into the activity's result, confirming without a tap returns a code paired with 0.0. A button that merely displayed the field would show no deduction beside a chosen coupon.

I therefore want one calculation used from both places. A small method taking an EntityAvailableBean and returning Math.min of mOrderPrice and its balance gives the same amounts as the present if/else for ordinary values. The tap handler calls it for the tapped coupon, and the success handler calls it when an accepted coupon carries the preselected code. Computing it only at confirmation would fix the returned value but leave the button wrong until then. Repeating the branch during loading would leave two copies to keep in step.

For the wording, I keep whatever text the layout gives the button and append the amount to it. Reading that text in initViews, right after the view is found, means every later update starts from the clean label instead of stacking one amount on another. A dedicated string resource would be the alternative, but a minus sign and a number need no translation, so the existing label can carry them. I leave out a currency symbol because nothing in these lines says which unit the amounts are in. Two decimals with Locale.US keep the digits and decimal point stable on any device language.

Take an order of 50 and a coupon with a balance of 80. Today a tap sets the deduction to 50 and the button does not change; with the new lines the deduction is still 50 and the button reads its label followed by -50.00. Now take a preselected coupon with a balance of 30 whose minimum the order meets. Today the deduction after loading is 0.0, and confirming at once returns that; afterwards it is 30.0, shown as -30.00 and returned with the code.

Deselecting sets the deduction to zero, and the update method then restores the plain label, so no stale amount lingers. The same happens for a coupon with nothing left on it. An absent or empty preselected code is skipped before the comparison. If the preselected coupon is missing from the response or fails the minimum, no deduction is computed and the label stays plain, which leaves that case as it is today. Rounding affects only the text; mDeductionMoney keeps its full value.

GameCouponUnUseFragment extends this class and supplies its own loadData, so the preselection step does not run there. The new members are private and no existing signature changes, so it should compile as before. What the hosting side does with a nonzero amount for a preselected coupon still has to be checked, though it probably treats it like one that was tapped. The button's width should also be looked at on a narrow screen, since its text grows.

A test should pin the label and the deduction together: after a tap with a balance above the order, after one with a balance below it, and after deselection. It should also load a list containing the preselected code and confirm without tapping, expecting the capped amount in the result. Finally, several selections in a row should leave exactly one amount on the button. The header comment needs adjusting as well, because loading now reads the coupon code too.

@@ -2,9 +2,10 @@
  * Shows the coupons that the current order is large enough to use, lets the user pick at most one,
  * and hands the choice back to the hosting GameCouponActivity. The caller sets the transaction
  * number, any preselected coupon code and the order amount first. loadData sends the transaction
- * number and filters by the order amount, while getAdapter and the item taps read the coupon code.
- * Tapping a coupon toggles its selection and recomputes the deduction, and the confirm button
- * writes the code and deduction into the activity's result and closes it.
+ * number, filters by the order amount and works out the deduction of a preselected coupon, while
+ * getAdapter and the item taps also read the coupon code. Tapping a coupon toggles its selection
+ * and recomputes the deduction. The confirm button shows that deduction, and pressing it writes
+ * the code and deduction into the activity's result and closes it.
  */
 package com.garnorio.ccpay.fragment.coupon;
 
@@ -29,6 +30,7 @@
 import com.garnorio.pay.sdk.user.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可以使用的优惠券
@@ -87,6 +89,7 @@
         super.initViews(rootView);
         mUseSureTv = rootView.findViewById(R.id.lion_activity_available_coupon_use_sure);
         mUseSureTv.setOnClickListener(this);
+        mUseSureLabel = mUseSureTv.getText().toString();
 
         // Transparent 7.5dp dividers act as gaps between coupon cards rather than visible lines.
         mListView.setDivider(getResources().getDrawable(R.color.lion_common_transparent));
@@ -117,15 +120,9 @@
                     mDeductionMoney = 0.0d;
                 } else {
                     mCouponCode = entityCouponBean.couponCode;
-                    // The deduction is the smaller of the order amount and the coupon balance: an
-                    // order of 50 with a balance of 80 deducts 50, while a balance of 30 deducts
-                    // 30.
-                    if (mOrderPrice < mBeans.get(position).balance) {
-                        mDeductionMoney = mOrderPrice;
-                    } else {
-                        mDeductionMoney = mBeans.get(position).balance;
-                    }
-                }
+                    mDeductionMoney = computeDeductionMoney(entityCouponBean);
+                }
+                updateUseSureText();
                 // The adapter marks the row whose code matches, so it gets the new code before the
                 // list redraws.
                 mAdapter.setCouponCode(mCouponCode);
@@ -137,6 +134,33 @@
     @Override
     protected void releaseBaseHasFooterListFragment() {
 
+    }
+
+    /**
+     * 确定按钮的原始文字
+     */
+    private String mUseSureLabel;
+
+    /**
+     * 计算优惠券的抵扣金额
+     *
+     * @param coupon
+     */
+    private double computeDeductionMoney(EntityAvailableBean coupon) {
+        // The deduction is the smaller of the order amount and the coupon balance: an order of 50
+        // with a balance of 80 deducts 50, while a balance of 30 deducts 30.
+        return Math.min(mOrderPrice, coupon.balance);
+    }
+
+    /**
+     * 在确定按钮上显示当前抵扣金额
+     */
+    private void updateUseSureText() {
+        if (mDeductionMoney > 0) {
+            mUseSureTv.setText(mUseSureLabel + String.format(Locale.US, " -%.2f", mDeductionMoney));
+        } else {
+            mUseSureTv.setText(mUseSureLabel);
+        }
     }
 
     protected GameCouponAdapter mAdapter;
@@ -175,11 +199,17 @@
                         // order exactly equal to the limit qualifies because compare returns 0.
                         if (Double.compare(mOrderPrice, Double.valueOf(coupon.limitValues)) >= 0) {
                             mBeans.add(coupon);
+                            // A preselected coupon can be confirmed without a tap, so its
+                            // deduction is worked out here.
+                            if (!TextUtils.isEmpty(mCouponCode) && mCouponCode.equals(coupon.couponCode)) {
+                                mDeductionMoney = computeDeductionMoney(coupon);
+                            }
                         }
                     }
                 }
                 //如果当前优惠券列表为空，禁用确定按钮
                 mUseSureTv.setEnabled(!mBeans.isEmpty());
+                updateUseSureText();
                 // With no usable coupons the no-data notice replaces the list, and the confirm
                 // button was just disabled; otherwise the loading layout is hidden and the
                 // filtered beans are drawn.
